The helper only snapshots whether the device supports spatialization. Whether the platform spatializer is currently enabled or available can change during playback, for example when the user turns spatial audio on or plugs in headphones. Callers check those flags only when they decide, and nothing prompts them to decide again, so a choice made while spatialization was off stays in place after it turns on. The helper should let a caller register a callback, run on a thread the caller chooses, whenever either state changes. It should also let the caller unregister it cleanly.

Today the helper does two things. The constructor grabs the platform `Spatializer` on API 32 and up and records `isSpatializationSupported` from the immersive audio level. `canBeSpatialized` then asks the platform whether a given channel layout, as 16-bit PCM, can be spatialized under some audio attributes. Elsewhere in the program, the predicate that decides on spatialization also checks `isAvailable()` and `isEnabled()` on the wrapped spatializer. Those are live values read once, at the moment the predicate runs.

That is the gap. Immersive level is a fixed device property, but availability and enabled state are not. The platform offers an `OnSpatializerStateChangedListener` with two callbacks, `onSpatializerEnabledChanged` and `onSpatializerAvailableChanged`, which exist so clients can react. Nothing in the helper uses them. A decision made while spatialization was disabled is never revisited. Take a 6-channel format with spatial audio turned off at selection time. The predicate sees `isEnabled()` return false and decides accordingly. If the user then enables spatial audio, nothing happens until some unrelated event forces a fresh decision.

I want the helper to own that subscription, because it already owns the platform object and hides it behind `Object` so older API levels never touch the type directly. The caller hands in a `Runnable` and a `Looper`. The helper registers the platform listener with an executor that posts onto a `Handler` for that looper, and both callbacks simply run the caller's runnable. With the same 6-channel example under the new code, toggling spatial audio on fires `onSpatializerEnabledChanged`. The handler posts the runnable to the caller's looper, and the caller can run its selection logic again, where `isEnabled()` now returns true.

One alternative is to pass the changed boolean through to the caller. I am not doing that because the caller already re-reads `isAvailable()` and `isEnabled()` when it re-evaluates, and a plain `Runnable` keeps the contract small. Another is to register in the constructor. That would force every construction to supply a looper and would start callbacks before the owner is ready, so I keep it as an explicit `ensureInitialized(Runnable, Looper)` call with a matching `release()`.

Edge cases. Below API 32, `spatializer` is null, so `ensureInitialized` must return without doing anything and `release` must be a no-op. Calling `ensureInitialized` twice must not register a second listener, so it returns early when a listener is already stored. `release` without a prior `ensureInitialized` must also do nothing. On release I remove the platform listener, and I also clear pending messages on the handler. Otherwise a change that arrived just before release could still run the caller's runnable afterwards. The listener is held as `Object`, like `spatializer`, to keep the class's existing convention. The `Handler` itself is safe to type directly. The runnable and handler are captured by the anonymous listener and the method reference, so I mark them final.

The rest of the class stays as it is. `spatializer`, `isSpatializationSupported`, `canBeSpatialized` and `channelMask` keep their names, signatures and results, so existing callers compile and behave the same. The new methods are purely additive. The header comment describes the class, so it needs a sentence about the change notifications. Two imports, `android.os.Handler` and `android.os.Looper`, are new.

The executor is `handler::post`. `Handler.post` returns a boolean, but a method reference to it still satisfies `Executor.execute`, whose result is void. That keeps the code free of an extra anonymous executor class.

A test should pin down four things. After `ensureInitialized` on a test looper, a simulated enabled change runs the runnable exactly once once the looper is idle. After `release`, further changes do not run it. A second `ensureInitialized` does not double the callbacks. On SDK below 32, both methods are harmless no-ops.

@@ -1,7 +1,8 @@
 /*
  * The platform Spatializer (API 32 and up; spatializer is null below), and whether it can
  * spatialize at all. canBeSpatialized asks it about a format's channel layout as 16-bit PCM under
- * the given audio attributes.
+ * the given audio attributes. A caller may also ask to be told, on a looper of its choice, when the
+ * spatializer becomes enabled or disabled, or available or unavailable.
  */
 package unnamed;
 
@@ -9,10 +10,14 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class SpatializerHelper {
     public final Object spatializer;
     public final boolean isSpatializationSupported;
+    private Handler handler;
+    private Object listener;
 
     public SpatializerHelper(AudioManager audioManager) {
         if (Util.sdkInt >= 32 && audioManager != null) {
@@ -37,6 +42,39 @@
                 .setChannelMask(channelConfig)
                 .build();
         return ((Spatializer) this.spatializer).canBeSpatialized((AudioAttributes) audioAttributes.getPlatformWrapper().audioAttributes, audioFormat);
+    }
+
+    // Runs onStateChanged on looper whenever the spatializer's enabled or available state changes.
+    public void ensureInitialized(final Runnable onStateChanged, Looper looper) {
+        if (this.listener != null || this.spatializer == null) {
+            return;
+        }
+        final Handler stateHandler = new Handler(looper);
+        this.handler = stateHandler;
+        Spatializer.OnSpatializerStateChangedListener stateListener = new Spatializer.OnSpatializerStateChangedListener() {
+            @Override
+            public void onSpatializerEnabledChanged(Spatializer changedSpatializer, boolean enabled) {
+                onStateChanged.run();
+            }
+
+            @Override
+            public void onSpatializerAvailableChanged(Spatializer changedSpatializer, boolean available) {
+                onStateChanged.run();
+            }
+        };
+        this.listener = stateListener;
+        ((Spatializer) this.spatializer).addOnSpatializerStateChangedListener(stateHandler::post, stateListener);
+    }
+
+    // Stops the notifications started by ensureInitialized and drops any still pending.
+    public void release() {
+        if (this.listener == null || this.spatializer == null) {
+            return;
+        }
+        ((Spatializer) this.spatializer).removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener) this.listener);
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler = null;
+        this.listener = null;
     }
 
     // The output channel mask for a channel count, or CHANNEL_INVALID for one with no layout.
